The filter window handles its strip of tiles in an awkward, repetitive way. Clearing the border, restoring an earlier choice and delivering thumbnails each walk the layout's children by index, two of them with a cast, and restoring a stored filter is spelled out in full inside setImageData. That buries what loading an image does and makes the selection rules hard to compare. Tidy this so the tiles are handled as tiles and loading an image reads briefly. Nothing should change for users: same preview filter, same marked tiles, same thumbnails on the same tiles.

The strip is kept in two fields, filterScroll and filterContainer, and the code that works with the tiles goes through filterContainer. A LinearLayout only hands back plain View children, so code that needs a tile's type or its thumbnail has to fetch by index and cast to FilterItemView. That happens in the restore loop of setImageData and in the thumbnail callback, while clearFilterSelection runs the same index loop without the cast. The cause is simply that the window remembers the container and not the things it put in it.

The second awkward spot is setImageData. Once it has handed the bitmap to setFilterPreViewData, it searches the filter list for the stored type, switches the preview, clears all tiles and then walks the tiles again to mark the matching ones. Those are two separate jobs, finding a filter and showing it as chosen, written inline with a temporary variable and a break. A reader who wants to know what loading an image does has to get through all of that first.

I want the window to hold a typed list of its tiles, filterTiles, filled in buildFilterList in the same loop that adds each tile to the layout. Position i in that list then means the same as child i does today, because both are appended once per filter in the same order. After that, neither the scroll view nor the container needs to be a field, since only buildFilterList still touches them, and both can be locals there. The ordering rule that the thumbnail callback depends on belongs in the comment on the list.

One alternative is a small helper that returns child i already cast. It would hide the cast but keep the index loops and the reliance on the layout as the data store. Another is to look up the stored filter through the tiles themselves, but a tile is only given a title and a type, not its Filter. I would have to store the Filter somewhere as well, and the preview might then receive a different instance from the one getFilters returns at restore time. Keeping the search over getFilters with AppContext.mContext avoids that question.

Selection has two rules that look alike but are not the same, and I have to be careful not to merge them. A tap marks exactly the tapped tile. A restore marks every tile whose type equals the stored one. If two filters ever shared a type, a single rule based on type would put a border on both after a tap. So I keep two short methods: markOnlyTile compares tile identity, and restoreFilter compares types. Their names and comments make the difference plain, which it is not at present.

Both methods can do their work in one pass, setting each tile to the result of the comparison, in place of clearing everything and then marking. The final state is the same. Take four tiles of types 0, 1, 2 and 3 and a stored type of 2. Today clearFilterSelection sends false to all four and the following loop sends true to the third, five calls in total. With the single pass the tiles receive false, false, true, false, and again only the third is marked.

The one difference in between is that a tile which is already selected no longer gets false just before true, for example when the same tile is tapped twice. Also, when the newly tapped tile sits to the left of the old one, both are marked for a moment inside the loop. All of this happens within one call from a click handler, so no frame is drawn midway. It would matter only if setSelected in FilterItemView did more than update its look, such as starting an animation; that is probably not so, but it is worth a quick check.

The case with no match must survive as well. With a stored type of 9 and the same four filters, the present search leaves filter as null, passes null to selectFilter and leaves every tile cleared. The extracted findFilter returns null when its loop runs out, restoreFilter passes that on, and no tile compares equal to 9, so all four are set to false. If two filters share a type, the first one still wins, because the method returns at the first hit where the loop used to break.

The guard on filterType stays in setImageData. A stored type of 0 skips the whole restore today, so neither the preview filter nor the borders are touched by that block, and it has to go on doing so. Moving the check into restoreFilter would make that method quietly do nothing for some arguments. With the guard at the call, loading an image ends in one condition and one call, which is the readability I am after.

The thumbnail callback keeps its two conditions and only changes where it looks. Suppose four tiles exist and results has five entries, with the second one null. Now, i is checked against getChildCount, so tiles 0, 2 and 3 get their image, tile 1 is left alone and the fifth result is ignored. With filterTiles.size() the bound is the same 4 and the same three tiles are updated. With a null or empty filter list the typed list is simply empty, as the container is today, and every result is ignored.

Initialisation order needs a thought, since the tiles are built while the window is being constructed. A field initialiser runs right after the superclass constructor returns, so filterTiles exists before any later statement of the constructor can call buildFilterList. The controller that creates the window passes its context and itself and then calls setImageData with an image; both signatures stay as they are. The members that disappear are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the two selection rules share and the point where they part. Restoring a known type marks its tile and clears the previous one; restoring an unknown type clears everything and gives the preview null; tapping one of two tiles with equal types marks only that one. For thumbnails, a results array that is longer than the strip and contains a null should fill just the tiles that have a bitmap. Each of these should hold equally before and after the tidying, which is the point of it.

@@ -35,6 +35,7 @@
 import com.uc.lamy.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterWindow extends TitleBarWindow {
@@ -47,8 +48,11 @@
 
     private FilterView filterPreview;
 
-    private HorizontalScrollView filterScroll;
-    private LinearLayout filterContainer;
+    /**
+     * One tile per filter, in list order, so tile i stands for filter i. The thumbnail callback
+     * depends on that mapping.
+     */
+    private final List<FilterItemView> filterTiles = new ArrayList<FilterItemView>();
 
     private final int previewLayoutId = 1001;
 
@@ -101,13 +105,12 @@
     }
 
     /**
-     * Adds one tile per filter, in list order, so child i of filterContainer stands for filter i.
-     * The thumbnail callback depends on that mapping.
+     * Adds one tile per filter, in list order, to both the strip and filterTiles.
      */
     private View buildFilterList() {
-        filterScroll = new HorizontalScrollView(getContext());
+        HorizontalScrollView filterScroll = new HorizontalScrollView(getContext());
         filterScroll.setId(filterListId);
-        filterContainer = new LinearLayout(getContext());
+        LinearLayout filterContainer = new LinearLayout(getContext());
         List<Filter> filters = FilterManager.getInstance().getFilters(getContext());
         // With a null or empty list, the strip is left empty.
         if (filters != null && filters.size() > 0) {
@@ -118,27 +121,49 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: the preview switches filter first, then every tile is
-                        // cleared before this one is marked, so only one tile shows a border.
+                        // Marked by tile and not by type, so only one tile shows a border.
                         selectFilter(filter);
-                        clearFilterSelection();
-                        itemView.setSelected(true);
+                        markOnlyTile(itemView);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 filterContainer.addView(itemView, params);
+                filterTiles.add(itemView);
             }
         }
         filterScroll.addView(filterContainer);
         return filterScroll;
     }
 
-    private void clearFilterSelection() {
-        for (int i = 0; i < filterContainer.getChildCount(); i++) {
-            filterContainer.getChildAt(i).setSelected(false);
-        }
+    /**
+     * Marks the given tile and clears every other one.
+     */
+    private void markOnlyTile(FilterItemView selectedTile) {
+        for (FilterItemView tile : filterTiles) {
+            tile.setSelected(tile == selectedTile);
+        }
+    }
+
+    /**
+     * Shows a filter chosen earlier. The preview gets the first filter with the given type, or
+     * null if none matches. Every tile of that type is marked and the others are cleared.
+     */
+    private void restoreFilter(int filterType) {
+        selectFilter(findFilter(filterType));
+        for (FilterItemView tile : filterTiles) {
+            tile.setSelected(tile.getFilterType() == filterType);
+        }
+    }
+
+    private Filter findFilter(int filterType) {
+        for (Filter filter : FilterManager.getInstance().getFilters(AppContext.mContext)) {
+            if (filter.getFilterType() == filterType) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public void setImageData(final Image image) {
@@ -155,27 +180,9 @@
         filterPreview.setImage(bitmap);
         setFilterPreViewData(bitmap);
 
-        // Only a filterType above zero is treated as a filter chosen earlier. The loop takes the
-        // first filter with that type, and if none matches, null is passed on to the preview.
+        // Only a filterType above zero is treated as a filter chosen earlier.
         if (image.filterType > 0) {
-            FilterManager filterManager = FilterManager.getInstance();
-            int filterType = image.filterType;
-            Filter filter = null;
-            for (Filter currentFilter : filterManager.getFilters(AppContext.mContext)) {
-                if (currentFilter.getFilterType() == filterType) {
-                    filter = currentFilter;
-                    break;
-                }
-            }
-            selectFilter(filter);
-            clearFilterSelection();
-            // Marks every tile whose type equals the stored one.
-            for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                FilterItemView itemView = (FilterItemView) filterContainer.getChildAt(i);
-                if (image.filterType == itemView.getFilterType()) {
-                    itemView.setSelected(true);
-                }
-            }
+            restoreFilter(image.filterType);
         }
     }
 
@@ -206,11 +213,10 @@
                 ServiceLocator.getInstance().uiExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // results[i] goes to child i; i also has to stay below the child count.
+                        // results[i] goes to tile i; i also has to stay below the tile count.
                         for (int i = 0; i < results.length; i++) {
-                            if (i < filterContainer.getChildCount() && results[i] != null) {
-                                FilterItemView customView = (FilterItemView) filterContainer.getChildAt(i);
-                                customView.setImageDrawable(results[i]);
+                            if (i < filterTiles.size() && results[i] != null) {
+                                filterTiles.get(i).setImageDrawable(results[i]);
                             }
                         }
                     }
